The main screen breaks after it is recreated, for example on rotation or when the process is restored. The search, profile and washbag references used by the action-bar search view, the category loader, the washbag refresh and other screens then point at fragments that were never shown. Typing a query, refreshing the washbag or updating the profile then works on dead objects and probably crashes. After a recreation these references should always be the pages the pager really displays. A restored page selection should also not touch a page that has not been set up yet.

The activity keeps three page references. `fragmentSearch` and `fragmentWashbag` are instance fields filled eagerly in `onCreate` with `FragmentSearch.newInstance(getResources())` and `FragmentWashbag.newInstance()`. The static `fragmentProfile` is assigned inside the adapter's `getItem` for position 2. The `FragmentPagerAdapter` in `getItem` returns these eagerly made objects for positions 1 and 3. On a fresh launch this holds together, because the pager asks for every page through `getItem` and gets back exactly the objects the fields hold.

`FragmentPagerAdapter` does not always call `getItem`. When the activity is recreated, the support fragment manager restores the fragments it had before. The adapter's `instantiateItem` first looks up an existing fragment by its tag and only falls back to `getItem` when none is found. After a rotation or a process restore, the pager shows the restored fragments. The two fields still hold the fresh `newInstance` objects from `onCreate`, which are never attached and never get a view. `fragmentProfile` is not reassigned at all. After a rotation it still points at the profile fragment of the destroyed activity. After a process restore it stays null.

This matters because everything else talks to the pages through these references. The search view's listener touches `fragmentSearch.listViewCat` and `fragmentSearch.listViewProd` and calls `executeSearch`. The home button calls `feedListViewWithCategories`. The posted runnable hands `fragmentSearch` to `CategoryReloadCallback`. `onPageSelected` calls `fragmentWashbag.refreshFragment()`. Elsewhere in the program, the receiver, the settings screen and the profile info screen call `refreshFragment`, `clearUser` and `showuserImageWithURI` on `MainActivity.fragmentProfile`, and the login screen checks it for null.

Take an example. The user rotates the device on the search tab and types "Mascara". Today `onQueryTextChange` runs `showProducts("Mascara")`, which sets visibility on `fragmentSearch.listViewCat`. That object never went through `onCreateView`, so its list views are probably still null and the call throws. Even without a crash, the categories would be loaded into a fragment nobody can see. After the fix, `fragmentSearch` is the restored fragment the pager attached, so the same query hides the categories and searches in the visible list.

The fix belongs where the adapter decides which fragment a position really gets. I will override `instantiateItem` in the anonymous adapter and call `super.instantiateItem` there. That call returns the restored fragment when one exists and the result of `getItem` otherwise. I will record that result into `fragmentSearch`, `fragmentProfile` or `fragmentWashbag` by position. `getItem` then only creates new pages, so it returns `FragmentSearch.newInstance(getResources())`, `FragmentProfile.newInstance(getResources())` and `FragmentWashbag.newInstance()` directly. The eager creation in `onCreate` goes away, because those objects would be unused on a fresh launch as well.

I considered another approach: look the fragments up in `getSupportFragmentManager()` by the tag the adapter uses. That would depend on the adapter's private tag format, which is an internal detail of the support library. Overriding `instantiateItem` is the hook the adapter itself offers, and it covers both the fresh and the restored path in one place. Another option is to stop restoring fragments by passing null to `super.onCreate`. That would throw away the pages' saved state and fight the framework instead of following it.

`fragmentProfile` is static, so a value from a previous instance of this screen outlives the activity. I will reset it to null in `onCreate` before the adapter is set. It is then filled only when the pager instantiates the profile page, just as a first launch leaves it null until `getItem` ran. The login screen's null check keeps the meaning it has on a fresh start. The two instance fields start out null anyway.

The fields are now set lazily, so any code that runs before the first population has to cope with null. The one path I see is `onPageSelected`. When the pager restores its saved position it probably dispatches the selection before the first layout has populated any pages. Restoring onto the washbag tab would then call `refreshFragment` on a null `fragmentWashbag`. Today that case calls it on a detached instance, which is no better. I will make the refresh depend on the washbag page being known. A restored washbag fragment probably builds its content in its own view creation anyway. Every later page change reaches the real fragment, because the offscreen limit of `TAB_NAMES.length - 1` keeps all four pages instantiated after the first layout.

The posted runnable reads `fragmentSearch` when it runs, not when it is posted. Its comment already says it runs after the first layout, and by then `instantiateItem` has run for every page. So it now hands the attached search fragment to `CategoryReloadCallback` without any change of its own. The query listener and the home button only fire on user input, long after population, so they need no change beyond the fields being right.

Comments need mending too. The class comment says the statics are set before the pages are created. That was never true of `fragmentProfile`, and after this change the page references explicitly follow the pager. I will say that they track the fragments the pager really shows, including restored ones. I will also add a short note at the two fields and at the override explaining why `getItem` is not the place to record them. Otherwise a later reader may move the assignments back. The override of `instantiateItem` needs `android.view.ViewGroup` for the container parameter, so that import is part of the change.

Nothing visible to callers changes on a fresh launch. The static names and types stay, the tab order and page count stay, and `MainActivity.fragmentProfile` becomes non-null at the same moment it did before, during the first population. The only difference callers see is after a recreation. There they now reach the live profile fragment instead of a dead one or null.

A test should recreate the activity, for instance through a configuration change in the test harness. It should then check that typing a query into `MainActivity.searchView` switches to the search page and shows the product list without throwing, and that `MainActivity.fragmentProfile` is the fragment attached to the pager's third page. A second case should start with the pager restored on the washbag tab and confirm that the screen comes up without an exception.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SearchView;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -19,7 +20,9 @@
 /**
  * The main screen: four pages (home feed, search, profile, washbag) under action bar tabs, a search
  * view in the action bar that drives the search page, and the scanner button. Its statics are read
- * by the fragments and other screens, so they are set before the pages are created.
+ * by the fragments and other screens, so they are set before the pages are created. The page
+ * references always follow the fragments the pager really shows, including ones the fragment
+ * manager restores after the screen is recreated.
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
 
@@ -31,6 +34,8 @@
     public static View loadingScanner;
 
     private static final int[] TAB_NAMES = {R.string.tab_name_0, R.string.tab_name_1, R.string.tab_name_2, R.string.tab_name_3};
+    // The pages the pager really shows; set when each page is instantiated, which after a
+    // recreation is a fragment restored by the fragment manager rather than one made by getItem.
     private FragmentSearch fragmentSearch;
     private FragmentWashbag fragmentWashbag;
 
@@ -54,18 +59,40 @@
         MyAlertsActivity.loadPersonalAlerts();
         MyAlertsActivity.loadSubscriptionAlerts();
 
-        fragmentSearch = FragmentSearch.newInstance(getResources());
-        fragmentWashbag = FragmentWashbag.newInstance();
+        // A profile page left over from an earlier instance of this screen is dead; the live one is
+        // picked up when the pager instantiates its pages.
+        fragmentProfile = null;
         mViewPager.setOffscreenPageLimit(TAB_NAMES.length - 1);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
                     case 0: return new FragmentHome();
-                    case 1: return fragmentSearch;
-                    case 2: return fragmentProfile = FragmentProfile.newInstance(getResources());
-                    default: return fragmentWashbag;
+                    case 1: return FragmentSearch.newInstance(getResources());
+                    case 2: return FragmentProfile.newInstance(getResources());
+                    default: return FragmentWashbag.newInstance();
                 }
+            }
+
+            // getItem is skipped for pages the fragment manager restores after a recreation, so the
+            // references are taken from whichever fragment is really attached for each position.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                switch (position) {
+                    case 1:
+                        fragmentSearch = (FragmentSearch) page;
+                        break;
+                    case 2:
+                        fragmentProfile = (FragmentProfile) page;
+                        break;
+                    case 3:
+                        fragmentWashbag = (FragmentWashbag) page;
+                        break;
+                    default:
+                        break;
+                }
+                return page;
             }
 
             @Override
@@ -77,7 +104,8 @@
             @Override
             public void onPageSelected(int position) {
                 actionBar.setSelectedNavigationItem(position);
-                if (position == 3) {
+                // A restored selection can arrive before the pages are instantiated.
+                if (position == 3 && fragmentWashbag != null) {
                     fragmentWashbag.refreshFragment();
                 }
             }
